When a share is started with an icon that is a picture stored on the device, and no icon resource is given, the picture is silently ignored and every platform shows the package's default logo. Callers do hand over local file paths, so users see a generic icon instead of the one chosen for the page. A link share should carry that local picture on WeChat, Moments, Sina Weibo, QQ and QZone. Oversized pictures should be scaled down so they do not strain memory. If the file cannot be read, the default icon should still appear. Shares with a web icon or a resource icon must look as they do now.

The icon choice in shareAll knows two sources. If resIconID is anything other than -1, that drawable is used. If it is -1, the image comes from defaultIconUrl, which starts as the package logo and is overwritten only when iconUrl is non-empty and begins with "http". Any other iconUrl fails that condition and disappears: nothing later looks at it again, and the existing comment even says that a local path keeps the package default icon.

That would be harmless if nobody passed local paths, but they do. ShareDialog calls shareAll with an argument named localFilePath and -1 for the resource, and ActivityWeb passes one named fullPath, once with -1 as well. For those calls the picture is the caller's whole intent, and the method throws it away without a word. The gap is therefore in shareAll and not in its callers, and the signature already has room for the value.

Take iconUrl "/sdcard/share/page.png" with resIconID -1. Under the present lines startsWith("http") is false, defaultIconUrl stays at the package logo, and all five platforms get a UMImage built from that logo link. With the new lines the string goes to decodeLocalIcon, and if the file is a readable picture, each platform gets a UMImage around the decoded bitmap.

Now take iconUrl null with a real drawable id, which is how ActivityBigContestDetail calls the method. At present the resource branch wins on every platform. It still does: the empty check skips both new branches, localIcon stays null, and createShareIcon returns the resource image on its first test. An "http" icon with -1 also ends where it ends today, because defaultIconUrl is replaced as before and the helper falls through to the link.

The resource id has to keep its priority. A caller that passes both a path and a drawable gets the drawable now, and I do not want to reverse that quietly. So the local file is only read when resIconID is -1, which also avoids decoding a picture that would never be used. Zero remains an ordinary resource id, as the current comparison treats it.

The decision is written out five times, once per platform, and adding a third source to each copy would make five three-way branches that can drift apart. I prefer one helper, createShareIcon, that holds the order of resource, local picture, link. Each platform then asks it for an image. Four of the five places also set the network image just before the branch that sets the image again; that first assignment is overridden straight away, so a single call says the same thing.

I considered building one UMImage up front and handing it to every platform. Today shareAll creates a separate UMImage for each content object, and I do not know whether the SDK keeps state inside it while compressing or uploading. Keeping a fresh wrapper per platform costs almost nothing and leaves that question closed. The bitmap itself is decoded once and shared by the wrappers, so the file is not read five times.

For the local source I go through a Bitmap and not through a file handle. The UMImage constructor taking a bitmap is something this class already relies on, since shareImage accepts a Bitmap to share. Decoding first also tells me right here whether the file really is a picture, which is exactly the knowledge needed to choose the fallback. Handing a path to the SDK would postpone that discovery until the user has already picked a platform.

Size is the main risk of decoding. A path can point at a full camera photo, and 4000 by 3000 pixels at four bytes each is about 48 MB. So decodeLocalIcon first reads only the bounds, then doubles the sample size until the longer side divided by it is no more than 960. The 4000 by 3000 photo passes 2000 and 1000 and stops at a sample size of 8, giving about 500 by 375. A 1080 by 1920 screenshot stops at 2, giving 540 by 960, while a 200 pixel icon is left at full size.

I pick 960 and not a thumbnail size because Sina Weibo receives this image as the picture of the post, where a tiny icon would look poor. The limit bounds a square result at roughly 3.7 MB, which is acceptable for one share. Powers of two are used because the platform decoder rounds sample sizes down to them anyway, so the loop states what really happens. An exact resize would need a second bitmap for little gain.

Failure has to end in the old behaviour. A missing file, a file without read permission or one that is not an image leaves the bounds at zero or below, and decodeLocalIcon returns null. The second decode can also return null, for instance on a truncated file whose header is intact. In both cases localIcon is null, createShareIcon falls through to defaultIconUrl, and the user sees the package logo as today. I log the path in that case, because a silent fallback is what makes this problem hard to notice now.

A few inputs deserve a word. A value with a "file://" prefix is not a plain path, so decoding most likely fails and the default icon appears, which is no worse than at present. A relative web path behaves the same way. The decode runs on the calling thread, which is probably the main one; the bounds pass is cheap and the sampled pass is limited, so I accept that over making shareAll asynchronous, which would change when its callers may open the share panel.

The comments must follow the behaviour. The parameter description calls iconUrl a network address and says -1 means the network icon, and both statements become too narrow. The remark on local paths beside the "http" check turns false, as does the one before the WeChat image that speaks of the network icon only. The note on setting the image twice describes a pattern that no longer exists, so it goes with the pattern.

A test should pin the order of the three sources: a drawable id beats a valid path, a valid path with -1 beats the default logo, an "http" value is used as a link, and an unreadable path gives the default logo. A decoding test with a picture of 1080 by 1920 should see a longer side of 960, and a small picture should keep its dimensions. On a device I would also check each of the five targets by hand, since how each client renders the bitmap, and whether the SDK shows a compression notice for it, is outside what these lines decide.

@@ -10,6 +10,7 @@
 package com.torsalio.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.torsalio.base.BaseActivity;
 import com.torsalio.utils.AppCommonUtils;
@@ -127,12 +128,69 @@
     private String sinaAppKey = "";
 
     /**
+     * 本地图标解码后的最长边上限（像素）
+     */
+    private static final int LOCAL_ICON_MAX_SIDE = 960;
+
+    /**
+     * 读取本地图标，过大的图片按 2 的倍数缩小
+     *
+     * @param path 本地图片路径
+     * @return 解码后的图片，文件不存在或不是图片时返回 null
+     */
+    private static Bitmap decodeLocalIcon(String path) {
+        // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            LogUtil.a(TAG, "本地图标无法读取，使用默认图标：" + path);
+            return null;
+        }
+
+        // The decoder rounds sample sizes down to powers of two, so only those are tried.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > LOCAL_ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A damaged file can have a valid header and still fail here.
+        Bitmap icon = BitmapFactory.decodeFile(path, options);
+        if (icon == null) {
+            LogUtil.a(TAG, "本地图标解码失败，使用默认图标：" + path);
+        }
+        return icon;
+    }
+
+    /**
+     * 生成分享图标，优先级：资源图标、本地图标、网络图标。每个平台使用各自的 UMImage
+     *
+     * @param content        当前界面
+     * @param resIconID      icon 资源ID，-1 表示不使用资源图标
+     * @param localIcon      已解码的本地图标，没有时为 null
+     * @param networkIconUrl icon 网络地址
+     */
+    private static UMImage createShareIcon(BaseActivity content, int resIconID, Bitmap localIcon, String networkIconUrl) {
+        if (resIconID != -1) {
+            return new UMImage(content, resIconID);
+        }
+        if (localIcon != null) {
+            return new UMImage(content, localIcon);
+        }
+        return new UMImage(content, networkIconUrl);
+    }
+
+    /**
      * 分享到全网
      *
      * @param content         当前界面
      * @param mController     控制器
-     * @param iconUrl         icon 网络地址
-     * @param resIconID       icon 资源ID，-1 表示使用网络图标
+     * @param iconUrl         icon 网络地址或本地图片路径，无法使用时采用默认图标
+     * @param resIconID       icon 资源ID，-1 表示使用 iconUrl 指定的图标
      * @param actionUrl       分享跳转地址
      * @param shareContent    分享内容
      * @param title           标题
@@ -157,10 +215,16 @@
             defaultIconUrl = "http://pp.myapp.com/ma_icon/0/icon_10847_1463887920/96";
             defaultUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.belvolor.stock.activity";
         }
-        // A caller icon replaces the default only if it is non-empty and begins with "http"; any
-        // other value, such as a local path, keeps the package default icon.
-        if (!AppCommonUtils.isEmptyString(iconUrl) && iconUrl.startsWith("http")) {
-            defaultIconUrl = iconUrl;
+        // A caller icon that begins with "http" replaces the default link; any other non-empty
+        // value is read as a local picture. If that fails, localIcon stays null and the package
+        // default icon is used. A resource icon wins over both, so no file is read for it.
+        Bitmap localIcon = null;
+        if (!AppCommonUtils.isEmptyString(iconUrl)) {
+            if (iconUrl.startsWith("http")) {
+                defaultIconUrl = iconUrl;
+            } else if (resIconID == -1) {
+                localIcon = decodeLocalIcon(iconUrl);
+            }
         }
 
         // An empty actionUrl falls back to the package download link, so every platform below gets
@@ -199,13 +263,9 @@
         weixinContent.setShareContent(shareContentFinal);
         weixinContent.setTitle(title);
         weixinContent.setTargetUrl(actionUrl);
-        // A resIconID of -1 selects the network icon chosen above; any other value, including 0,
-        // is passed to UMImage as a drawable resource id.
-        if (resIconID == -1) {
-            weixinContent.setShareImage(new UMImage(content, defaultIconUrl));
-        } else {
-            weixinContent.setShareImage(new UMImage(content, resIconID));
-        }
+        // A resIconID of -1 selects the local or network icon chosen above; any other value,
+        // including 0, is passed to UMImage as a drawable resource id.
+        weixinContent.setShareImage(createShareIcon(content, resIconID, localIcon, defaultIconUrl));
         // Each platform gets its own content type; the Sina text and image are set directly on the
         // controller further down.
         mController.setShareMedia(weixinContent);
@@ -214,14 +274,7 @@
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(shareContentFinal);
         circleMedia.setTitle(title);
-        // The image is first set to the network icon and then set again by the branch below, so
-        // the branch decides the final image; the same pattern repeats for Sina, QQ and QZone.
-        circleMedia.setShareImage(new UMImage(content, defaultIconUrl));
-        if (resIconID == -1) {
-            circleMedia.setShareImage(new UMImage(content, defaultIconUrl));
-        } else {
-            circleMedia.setShareImage(new UMImage(content, resIconID));
-        }
+        circleMedia.setShareImage(createShareIcon(content, resIconID, localIcon, defaultIconUrl));
         circleMedia.setTargetUrl(actionUrl);
         mController.setShareMedia(circleMedia);
 
@@ -242,12 +295,7 @@
         } else {
             mController.setShareContent(title + shareContentFinal);
         }
-        mController.setShareMedia((UMediaObject) new UMImage(content, defaultIconUrl));
-        if (resIconID == -1) {
-            mController.setShareMedia((UMediaObject) new UMImage(content, defaultIconUrl));
-        } else {
-            mController.setShareMedia((UMediaObject) new UMImage(content, resIconID));
-        }
+        mController.setShareMedia((UMediaObject) createShareIcon(content, resIconID, localIcon, defaultIconUrl));
 
         // 新浪数据回调，结果写入日志
         mController.getPlatformInfo(content, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
@@ -278,12 +326,7 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(shareContentFinal);
         qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(new UMImage(content, defaultIconUrl));
-        if (resIconID == -1) {
-            qqShareContent.setShareImage(new UMImage(content, defaultIconUrl));
-        } else {
-            qqShareContent.setShareImage(new UMImage(content, resIconID));
-        }
+        qqShareContent.setShareImage(createShareIcon(content, resIconID, localIcon, defaultIconUrl));
         qqShareContent.setTargetUrl(actionUrl);
         mController.setShareMedia(qqShareContent);
 
@@ -298,12 +341,7 @@
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(shareContentFinal);
         qzone.setTitle(title);
-        qzone.setShareImage(new UMImage(content, defaultIconUrl));
-        if (resIconID == -1) {
-            qzone.setShareImage(new UMImage(content, defaultIconUrl));
-        } else {
-            qzone.setShareImage(new UMImage(content, resIconID));
-        }
+        qzone.setShareImage(createShareIcon(content, resIconID, localIcon, defaultIconUrl));
         qzone.setTargetUrl(actionUrl);
         mController.setShareMedia(qzone);
 
